On the Mars surface the fog snaps from the normal dust haze to the thick storm fog, and back, in a single frame. The near and far planes and the fog colour all jump the moment the storm state changes, which looks like a rendering glitch rather than a dust storm rolling in. The change should be a short, smooth fade of a few seconds between the two looks, covering both distance and colour. A change that arrives mid-fade must continue from the current look without jumping. Other dimensions and non-atmospheric fog types stay untouched.

Today the mode is a single volatile boolean, `dustStormFogActive`, and both event handlers branch on it directly. `applyDustFog` picks either `STORM_FOG_START`/`STORM_FOG_END` (1 and 12 blocks) or `BEDROCK_STORM_FOG_START` (4) with `MarsBiomeVisuals.DUST_FOG_END`. `applyDustFogColor` picks either the fixed `stormFogColor()` or the brightness-dimmed `dustFogColor(...)`. Since the flag only ever holds one of two values, every storm toggle gives a hard cut. The near plane goes from 4 to 1 and the far plane from `DUST_FOG_END` to 12 between one frame and the next, and the colour does the same.

What I want is a fade value between 0 (dust haze) and 1 (full storm) that both handlers use to interpolate. The boolean stays as the target state, so `isDustStormFogActive` and the setter keep their meaning for the payload handler and the client tick. Alongside it I store the moment the target last changed and the fade value at that moment. The current blend then comes from elapsed time: `stormFogBlend(now)` moves linearly from the stored start value toward the target over a fixed duration, and after that it returns the target.

I base the fade on wall-clock time from `System.nanoTime()`, not on a per-call step. The handlers run once per rendered frame, so stepping per call would make the fade speed depend on frame rate, and the colour and distance events would each advance it. Time-based blending also keeps the change inside this class. The setter already receives every state change, and the handlers already run every frame, so no caller has to tick anything new.

The setter needs a guard. The client tick calls `setDustStormFogActive(false)` repeatedly while the player is off the surface, and without the guard each call would restart the fade clock. So the setter returns early when the value does not change. On a real change it records the current blend as the new starting point before flipping the flag. That covers reversal mid-fade: if the storm ends when the blend is 0.5, the fade runs from 0.5 back to 0 rather than jumping to full storm first. I make the setter `synchronized` so two writers cannot interleave the three fields. The reader stays lock-free on volatile fields. A torn read can only happen on the one frame when the state flips, and it gives a value close to the starting blend, which is harmless visually.

At startup the start timestamp is 0, and `nanoTime` has an arbitrary origin, so elapsed time may be negative or huge. Both cases are safe. A non-positive elapsed returns the stored start value, and a large one returns the target, and both are 0 before the first change. The fade is also not reset on leaving the surface. Fog is not applied elsewhere, so a fade that finishes while the player is in another dimension is simply invisible.

As an example, take the storm switching on and a frame drawn 1.5 seconds into a 3-second fade, so the blend is 0.5. Today that frame uses a near plane of 1 and a far plane of 12. With the fade, the near plane is 4 + (1 − 4) × 0.5 = 2.5 and the far plane is halfway between `DUST_FOG_END` and 12. For colour, the storm red channel is 0xB8 / 255 ≈ 0.722, and at blend 0.5 the red channel lies midway between the dimmed dust red and 0.722 instead of jumping straight there. At blend 0 or 1 the output is exactly what the present code produces, so steady-state visuals do not change.

The colour handler now always computes both the dust colour and the storm colour, which means `clientSkyBrightness` runs even during a storm. That is cheap and has no side effects. The storm colour itself stays fixed, as the existing comment says, and only the mix is new. I update that comment, the comment in `applyDustFog` and the class header, which currently says "switching", so that they describe the fade. Interpolation uses a small double `lerp` helper, with casts back to float for the plane distances.

A test should check that `stormFogBlend` returns the start value at elapsed 0, exactly the target at and after the fade duration, and the midpoint halfway through. It should also check that setting the same value twice does not restart the fade, and that reversing mid-fade starts from the current blend rather than from 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Shortens and tints the fog on the Mars surface dimension, switching between a normal dust haze
- * and a thicker storm fog. A shared flag selects the mode. The payload handler sets it, and the
+ * Shortens and tints the fog on the Mars surface dimension, fading over a few seconds between a
+ * normal dust haze and a thicker storm fog. A shared flag selects the target mode, and each change
+ * of the flag starts a new fade from the current look. The payload handler sets it, and the
  * client tick clears it whenever the player is not on the surface. The distance handler and the
  * color handler both read it, and in any other dimension both leave the event unchanged.
  */
@@ -25,9 +26,15 @@
 	static final float STORM_FOG_START = 1.0F;
 	static final float STORM_FOG_END = 12.0F;
 	/**
+	 * Three seconds, the time a fade between dust haze and storm fog takes.
+	 */
+	static final long STORM_FOG_FADE_NANOS = 3000000000L;
+	/**
 	 * Volatile, so that a write is seen by the next read on any thread.
 	 */
 	private static volatile boolean dustStormFogActive;
+	private static volatile long stormFogFadeStartNanos;
+	private static volatile float stormFogFadeFrom;
 
 	private MarsDimensionEffects() {
 	}
@@ -38,9 +45,10 @@
 		}
 
 		// Storm fog runs from 1 to 12 blocks. Otherwise the near plane is at 4 blocks and the far
-		// plane at MarsBiomeVisuals.DUST_FOG_END.
-		event.setNearPlaneDistance(dustStormFogActive ? STORM_FOG_START : BEDROCK_STORM_FOG_START);
-		event.setFarPlaneDistance(dustStormFogActive ? STORM_FOG_END : MarsBiomeVisuals.DUST_FOG_END);
+		// plane at MarsBiomeVisuals.DUST_FOG_END. During a fade both planes move between the two.
+		float blend = stormFogBlend(System.nanoTime());
+		event.setNearPlaneDistance((float) lerp(blend, BEDROCK_STORM_FOG_START, STORM_FOG_START));
+		event.setFarPlaneDistance((float) lerp(blend, MarsBiomeVisuals.DUST_FOG_END, STORM_FOG_END));
 	}
 
 	static void applyDustFogColor(ViewportEvent.ComputeFogColor event, ResourceKey<Level> dimension) {
@@ -48,10 +56,16 @@
 			return;
 		}
 
-		// The storm color is fixed; only the normal dust color is dimmed by sky brightness.
-		Vec3 color = dustStormFogActive
-				? stormFogColor()
-				: dustFogColor(clientSkyBrightness(event));
+		// The storm color is fixed; only the normal dust color is dimmed by sky brightness. During a
+		// fade the two colors are mixed by the fade progress.
+		float blend = stormFogBlend(System.nanoTime());
+		Vec3 dust = dustFogColor(clientSkyBrightness(event));
+		Vec3 storm = stormFogColor();
+		Vec3 color = new Vec3(
+				lerp(blend, dust.x, storm.x),
+				lerp(blend, dust.y, storm.y),
+				lerp(blend, dust.z, storm.z)
+		);
 		event.setRed((float) color.x);
 		event.setGreen((float) color.y);
 		event.setBlue((float) color.z);
@@ -94,8 +108,36 @@
 		return dustStormFogActive;
 	}
 
-	static void setDustStormFogActive(boolean active) {
+	static synchronized void setDustStormFogActive(boolean active) {
+		// Repeated calls with the same value must not restart the fade.
+		if (dustStormFogActive == active) {
+			return;
+		}
+		long now = System.nanoTime();
+		stormFogFadeFrom = stormFogBlend(now);
+		stormFogFadeStartNanos = now;
 		dustStormFogActive = active;
+	}
+
+	/**
+	 * Returns how far the fog has moved toward storm fog, from 0 for the normal dust haze to 1 for
+	 * full storm fog, fading linearly over STORM_FOG_FADE_NANOS after each change of the flag.
+	 */
+	static float stormFogBlend(long nowNanos) {
+		float target = dustStormFogActive ? 1.0F : 0.0F;
+		long elapsed = nowNanos - stormFogFadeStartNanos;
+		if (elapsed <= 0) {
+			return stormFogFadeFrom;
+		}
+		if (elapsed >= STORM_FOG_FADE_NANOS) {
+			return target;
+		}
+		float progress = elapsed / (float) STORM_FOG_FADE_NANOS;
+		return stormFogFadeFrom + (target - stormFogFadeFrom) * progress;
+	}
+
+	private static double lerp(double delta, double from, double to) {
+		return from + (to - from) * delta;
 	}
 
 	static Vec3 brightnessDependentFogColor(Vec3 fogColor, float brightness) {
